The text setters for latitude and longitude only understand plain decimal degrees such as "35.6812369". Coordinates copied from maps, signs or photo captions often come as degrees, minutes and seconds with a hemisphere letter, for example 35°40'52.4"N or 139 45 30 W. Today such text throws NumberFormatException, so the user has to convert it by hand first. These forms should be accepted when setting coordinates from text, including through the text constructor. Decimal text that already works must give exactly the same stored value, and unreadable text must still fail as it does now.

The two text setters, setLatitude(String) and setLongitude(String), first map "" and the word "null" to "0". They then hand the text to Double.parseDouble, multiply by 1,000,000 and truncate with intValue. Anything parseDouble rejects escapes as its NumberFormatException. The text constructor goes through the same setters for non-null values. So a sexagesimal coordinate, which is the common way people write map points, never gets in. "35°40'52.4\"N" throws today, and so do "35 40 52.4", "N35:40.5" and "139 45 30 W".

I want to widen what those setters read without moving anything that already parses. The safest order is to keep parseDouble as the first attempt and use its result unchanged whenever it succeeds. Only when it throws do I try a sexagesimal reading. That preserves every quirk parseDouble accepts today: surrounding whitespace, a leading plus, exponents, "NaN", "Infinity". Inputs that worked before are bit for bit unaffected. If the second reading also fails, I rethrow the original exception, so the message a caller sees for garbage such as "abc" stays the one parseDouble produced.

I considered writing a single parser that handles decimals and sexagesimal text alike and dropping parseDouble on the whole string. The code itself argues against that. The truncation comment promises "35.6812369" stores 35681236, and any hand-rolled decimal path risks a different rounding or a different set of accepted strings. Trying parseDouble first and falling back costs one caught exception on the rare sexagesimal path, and it keeps the existing contract.

The sexagesimal reader is a private static helper that returns NaN for "not readable". The wrapper turns that into the rethrow. NaN is a convenient signal here because parseDouble only returns NaN for the literal "NaN", and that never reaches the fallback. The helper trims the text. It then looks for a hemisphere letter at the front or the back, compared case-insensitively. Each setter passes its own pair: N and S for latitude, E and W for longitude. A letter from the wrong axis is simply not recognised, so "35 40 E" for latitude ends in the usual NumberFormatException rather than being silently read. A leading minus is allowed as an alternative sign, but not together with a hemisphere letter, because "-35 N" is contradictory.

What remains is split on whitespace, the degree sign, ASCII and typographic prime and double prime, and colons. I write the non-ASCII characters as \u escapes so the source stays safe under any encoding. One to three parts are allowed: degrees, then minutes, then seconds. Each part must parse, be finite and be non-negative. That also rejects a part that is literally "NaN". Minutes and seconds must be below 60. Only the last part may carry a fraction, so "35.5 30" is rejected instead of being guessed at. A trailing second mark leaves an empty tail that split drops. A leading stray separator produces an empty first part, which fails to parse and so rejects the text.

The combined value is degrees plus minutes/60 plus seconds/3600, times the sign. The setters then multiply by 1,000,000 and truncate with intValue exactly as before. Truncation toward zero, the stored unit and the int fields do not change. Only the way text becomes degrees does. I update the truncation comment and the comment that says every parseDouble rejection throws, since that is no longer true.

Two examples. "35°40'52.4\"N" throws NumberFormatException today. With the change it reads as 35 + 40/60 + 52.4/3600 = 35.681222…, which stores 35681222. For longitude, "139 45 30 W" throws today. It will give 139 + 0.75 + 0.008333… = 139.758333…, negated by the W, so -139758333 is stored. The plain decimal "35.6812369" still goes straight through parseDouble and stores 35681236. "abc" still throws with parseDouble's own message.

One ambiguity needs care. For longitude, "5E1" is a valid exponent literal to parseDouble and keeps meaning 50 degrees. Reading it as 5 east would silently change an accepted input. "5E" or "E5" are not valid doubles, so they fall through and read as 5 degrees east. The same holds for "35.5E". I accept that quirk deliberately as the price of not changing existing results.

Range checking stays where it is. The helper does not reject "95 N". That stores 95000000, and hasCoordinate and isValid report it as out of range, just as they do for "95". Also unchanged: "" and "null" become 0 before any parsing, and a null argument to the text constructor still skips the setter and leaves the Integer.MAX_VALUE sentinel. The setters themselves, the int and double overloads, equals, hashCode and the getters are untouched. The getters still format with "%.6f" in the default locale.

The callers build LocationInfo through the text constructor with strings they probably already hold as decimals, so they keep getting what they get today. Any place that passes user-entered or imported text now also accepts sexagesimal coordinates. I also extend the class comment and the text constructor's comment so the accepted forms are documented where a reader looks first. I add small private constants for the hemisphere letters and the separator pattern rather than scattering literals across the two setters.

A test should pin down the examples above: 35681222 for the north example and -139758333 for the west one. It should cover a leading letter with decimal minutes, where "N35:40.5" gives 35675000, and a minus with no letter, where "-0 30" gives -500000. The rejections matter as much. "35 40 E" for latitude, "-35 40 N", "35 60", "35.5 30", "1 2 3 4" and a bare "N" must all throw NumberFormatException. Plain decimals, "", "null" and exponent forms like "5E1" must store exactly what they store now.

Together these keep the stored format, the truncation rule and the failure behaviour stable. The only difference callers notice is that the sexagesimal forms now parse instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores a map point with an optional title, keeping latitude and longitude as ints that count
  * millionths of a degree. Constructors and setters that take degrees, as a double or as text,
- * multiply by 1,000,000 and truncate, while the int setters store millionths unchanged. The degree
+ * multiply by 1,000,000 and truncate, while the int setters store millionths unchanged. Text that
+ * is not a plain decimal may also give degrees, minutes and seconds with an optional hemisphere
+ * letter, such as 35°40'52.4"N or 139 45 30 W. The degree
  * and text getters divide back, and hasCoordinate tests the stored ints against the ±90 and ±180
  * degree bounds.
  */
@@ -15,6 +17,15 @@
 	public static final int MAX_LONGITUDE = 180 * 1000000;
 	public static final int MIN_LONGITUDE = -180 * 1000000;
 	private static final long serialVersionUID = 1L;
+	private static final char NORTH = 'N';
+	private static final char SOUTH = 'S';
+	private static final char EAST = 'E';
+	private static final char WEST = 'W';
+	/**
+	 * Whitespace, degree sign, ASCII and typographic primes and colons separate the parts of a
+	 * sexagesimal text.
+	 */
+	private static final String SEXAGESIMAL_SEPARATORS = "[\\s\u00b0'\"\u2032\u2033:]+";
 	/**
 	 * Integer.MAX_VALUE lies above both maxima, so an unset coordinate makes hasCoordinate and
 	 * isValid return false.
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * A null text skips the setter, so that coordinate keeps its unset sentinel.
+	 * A null text skips the setter, so that coordinate keeps its unset sentinel. Other text is read
+	 * by the text setters, so decimal degrees and degrees, minutes and seconds are both accepted.
 	 */
 	public LocationInfo(String latitude, String longitude, String title) {
 		if (latitude != null) {
@@ -154,15 +166,16 @@
 	}
 
 	public void setLatitude(String latitudeText) {
-		// Empty text and the literal word null are read as 0 degrees; any other text that
-		// parseDouble rejects throws NumberFormatException.
+		// Empty text and the literal word null are read as 0 degrees; text that neither
+		// parseDouble nor the sexagesimal reading accepts throws parseDouble's
+		// NumberFormatException.
 		if (latitudeText.equals("") || latitudeText.equals("null")) {
 			latitudeText = "0";
 		}
 
 		// intValue truncates toward zero, e.g. "35.6812369" gives 35681236.9 and stores 35681236,
-		// while "-0.0000005" stores 0.
-		mLatitude = Double.valueOf(Double.parseDouble(latitudeText) * (double) 1000000)
+		// while "-0.0000005" stores 0. "35°40'52.4\"N" gives 35.681222... and stores 35681222.
+		mLatitude = Double.valueOf(parseDegreeText(latitudeText, NORTH, SOUTH) * (double) 1000000)
 				.intValue();
 	}
 
@@ -171,7 +184,7 @@
 			longitudeText = "0";
 		}
 
-		mLongitude = Double.valueOf(Double.parseDouble(longitudeText) * (double) 1000000)
+		mLongitude = Double.valueOf(parseDegreeText(longitudeText, EAST, WEST) * (double) 1000000)
 				.intValue();
 	}
 
@@ -183,4 +196,75 @@
 		mLongitude = Double.valueOf(longitudeDegree * (double) 1000000).intValue();
 	}
 
+	/**
+	 * Reads degrees from text. Anything parseDouble accepts is used as is; otherwise the text is
+	 * read as degrees, minutes and seconds, and if that fails too the exception of parseDouble is
+	 * thrown.
+	 */
+	private static double parseDegreeText(String text, char positive, char negative) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			double degree = parseSexagesimalText(text, positive, negative);
+			if (Double.isNaN(degree)) {
+				throw e;
+			}
+			return degree;
+		}
+	}
+
+	/**
+	 * Reads texts such as "35°40'52.4\"N", "N35:40.5" or "-35 40 52.4" and returns NaN if the text
+	 * is not in that form. A hemisphere letter may stand first or last but not together with a
+	 * minus sign; only the last part may have a fraction, and minutes and seconds stay below 60.
+	 */
+	private static double parseSexagesimalText(String text, char positive, char negative) {
+		String body = text.trim();
+		if (body.length() == 0) {
+			return Double.NaN;
+		}
+		double sign = 1.0;
+		boolean hasHemisphere = false;
+		char first = Character.toUpperCase(body.charAt(0));
+		char last = Character.toUpperCase(body.charAt(body.length() - 1));
+		if (first == positive || first == negative) {
+			sign = first == negative ? -1.0 : 1.0;
+			hasHemisphere = true;
+			body = body.substring(1).trim();
+		} else if (last == positive || last == negative) {
+			sign = last == negative ? -1.0 : 1.0;
+			hasHemisphere = true;
+			body = body.substring(0, body.length() - 1).trim();
+		}
+		if (body.startsWith("-")) {
+			if (hasHemisphere) {
+				return Double.NaN;
+			}
+			sign = -1.0;
+			body = body.substring(1).trim();
+		}
+		String[] parts = body.split(SEXAGESIMAL_SEPARATORS);
+		if (parts.length == 0 || parts.length > 3) {
+			return Double.NaN;
+		}
+		double[] values = new double[3];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isInfinite(values[i]) || !(values[i] >= 0.0)) {
+				return Double.NaN;
+			}
+			if (i > 0 && values[i] >= 60.0) {
+				return Double.NaN;
+			}
+			if (i < parts.length - 1 && values[i] != Math.floor(values[i])) {
+				return Double.NaN;
+			}
+		}
+		return sign * (values[0] + values[1] / 60.0 + values[2] / 3600.0);
+	}
+
 }
